Replacing the photo on a sport record's details page leaves files behind on the device. Each new crop goes to a new file, and the crop it replaces is never deleted. The full-size camera capture that the crop was made from is never deleted either. A saved photo path whose file has since disappeared is also kept forever and looked up again on every visit. Replacing a photo should delete the old crop and the camera capture. A saved path whose file is truly gone should be dropped from the record, so that photos do not quietly fill up storage.

The presenter runs the photo flow in three steps. getOutputUri creates a timestamped file under the external storage tempImage directory and starts the camera with request 0. resolveUriPath then starts the system crop into a new file under StorageUtils.portraitDir, named by the current second. Finally showErrorMessage decodes that crop, shows it, sets the path on the model and saves the model through DaoManager. Nothing in that chain ever deletes a file. The camera capture is only the input to the crop, yet it stays in tempImage. When a record already has a photo, showErrorMessage simply overwrites the path on the model, and the old crop stays in portraitDir with nothing pointing at it.

Here is a concrete case. A record's photo is saved as portraitDir plus 20240101120000.JPEG, and the user later takes a new one. The camera writes tempImage/1704189600000.JPEG and the crop writes 20240102090000.JPEG. Today, after showErrorMessage, three files exist but the model refers to only one of them. After the change, only 20240102090000.JPEG remains. The old crop is deleted once the new path has been saved. The capture is deleted once the crop that came from it has been stored.

The capture can also be left behind when the flow does not finish, for example when the user cancels the crop. getOutputUri already sets imageFile to null at the start, so that a leftover file is not reused when storage is unmounted. It only forgets the file, though, and does not delete it. That is the natural place to delete the leftover, just before the field is cleared. The next capture attempt is the first moment when we know the old one will never be cropped.

The third gap is on the reading side. When the saved path is set but the file no longer decodes, onSuccess2 calls clearPhotoState. That method has an empty body, so nothing happens and the same dead path is tried on every visit. The method already sits in exactly the right two places, so giving it a body is the least intrusive way to act on a dead path.

I need to be careful about what clearPhotoState is allowed to wipe. decodeFile returns null when the file is missing, but it also returns null when the file exists and is not a valid image. On top of that, a file on external storage can look missing simply because storage is unmounted at that moment. Clearing the path in those cases would lose a photo that is still there. So the new body acts only when all three conditions hold: the model has a non-empty path, Environment.getExternalStorageState equals MEDIA_MOUNTED (the same check getOutputUri already uses), and the File for that path does not exist. In that case it sets the path to null and saves the model the same way showErrorMessage does. CommonUtils.isEmpty already treats null as empty, because showErrorMessage relies on that for its null argument, so onSuccess2 will then skip the decode on later visits. A file that exists but does not decode is left alone, and so is its path. clearPhotoState is also called when the path is already empty, and then it returns straight away and writes nothing.

For deletion in showErrorMessage I want two guards. The first is that the old path must differ from the new one. The existing comment in resolveUriPath points out that two crops started in the same second target the same file. Without this guard, a quick retake could delete the photo that was just saved. The second guard is that the old path must lie under StorageUtils.portraitDir. Saved paths normally come only from resolveUriPath, which always builds them under that directory, but I do not want the presenter to ever delete a file it did not create. portraitDir is joined to a String in resolveUriPath, and I do not want to depend on its exact type, so I compare against String.valueOf of it. An empty directory string counts as not owned, so nothing is deleted in that case.

Order matters in showErrorMessage. The new bitmap is shown and the model is saved first, and only after that is the old crop deleted. If deleting came first and the save then failed, the record would point at a file that no longer exists. I reuse the early return when the new crop does not decode. In that case the old photo, the old path and the capture are all left as they are, which keeps the documented rule that a bad file leaves the view and the database untouched.

For the camera capture, showErrorMessage deletes imageFile and sets it to null once the new crop is stored. This is safe in the request-0 flow. resolveUriPath reads imageFile when it builds the crop intent, and the crop has already read it by the time the request-2 result reaches showErrorMessage. In the gallery flow (request 1), imageFile is either null or a leftover from a cancelled capture, and deleting a leftover there is also correct.

I consider a different approach: cleaning up the whole tempImage directory, or pruning portraitDir of every file that no record points at. That would need a list of all records and their paths, which this presenter does not have. It would also take on data that belongs to other screens. Working only with the single file this presenter created, and the single path its model held, keeps the change inside what the presenter already owns.

The delete helper takes a File and ignores null or a file that does not exist. If File.delete returns false, it logs a warning with the same tag the class already uses, and the photo flow goes on. A file that cannot be deleted is not worth failing a photo change over. The ownership check is a second small helper that takes the path string. Both go near the end of the class, right after onSuccess2, and leave every SportCommonView callback signature unchanged.

Callers are not affected. SportModeActivity constructs the presenter and calls showSpeedData. That path only stores the model and never touches files, so it behaves as it does today. The new behaviour shows up only in the photo flow and in onSuccess2 when a saved path is dead. In the second case the view still gets no image, exactly as now, and the only difference is that the record is saved once without its path. That save uses insertFitCloudSport, which is probably an insert-or-replace, since showErrorMessage already uses it to update an existing record.

Several comments have to change to stay true. The class header describes the photo flow and should mention the cleanup. The doc on imageFile now needs to say that showErrorMessage and getOutputUri also delete the file. The comment in getOutputUri should say the leftover is deleted, not just forgotten. The onSuccess2 comment should say that a path whose file is gone gets dropped. The showErrorMessage javadoc gains the deletion rules.

A test should pin down the following. A second saved photo with a different name deletes the first crop, and one with the same name does not. A previous path outside portraitDir is never deleted. The capture file is gone after a successful crop and still present after a crop that fails to decode. Calling getOutputUri twice removes the first capture. onSuccess2 with a path to a missing file, while storage is mounted, leaves the model with a null path and saves it once. With an existing but corrupt file, the path stays unchanged and nothing is saved.

@@ -5,7 +5,9 @@
  * unrelated to their names; for example, showPressure gets the distance. For the photo,
  * getOutputUri starts a camera capture (request 0) and resolveUriPath starts a crop (request 2)
  * into a timestamped file. showErrorMessage then decodes that file, shows it, records its path on
- * the model and saves the model through DaoManager.
+ * the model and saves the model through DaoManager. After a successful save, the crop it replaces
+ * and the camera capture it came from are deleted, and a saved path whose file has disappeared
+ * is dropped from the record when the page is shown.
  */
 package app.sport.details.ble;
 
@@ -151,7 +153,28 @@
         //UI展示部分结束
     }
 
+    /**
+     * Called from onSuccess2 when the saved photo path is empty or does not decode. A path whose
+     * file no longer exists while external storage is mounted is dropped from the model, and the
+     * model is saved, so later visits stop looking for it. A file that exists but does not
+     * decode, or any path while storage is not mounted, is kept as it is.
+     */
     private void clearPhotoState() {
+        String imagePath = model.getImagePath();
+        if (CommonUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // An unmounted card makes every file look missing, so nothing is cleared in that state.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        if (new File(imagePath).exists()) {
+            return;
+        }
+        model.setImagePath(null);
+        DaoManager
+                .getInstance(AppUtils.getContext())
+                .insertFitCloudSport(model);
     }
 
     @Override
@@ -201,7 +224,9 @@
     /**
      * Despite its name, this receives the cropped image path from the fragment's request-2 result.
      * A null or empty path, or a file that does not decode, leaves both the view and the database
-     * untouched.
+     * untouched, and deletes no file.
+     * After the new path is saved, the previous crop is deleted if it lies under
+     * StorageUtils.portraitDir and has a different path, and the camera capture is deleted.
      */
     @Override
     public void showErrorMessage(String imgPath) {
@@ -212,12 +237,21 @@
             }
             //保存图片
             view.showMapImage(headBitmap);
+            String previousPath = model.getImagePath();
             model.setImagePath(imgPath);
             // Storing the path on the model and saving it is what lets onSuccess2 show the same
             // photo on a later visit.
             DaoManager
                     .getInstance(AppUtils.getContext())
                     .insertFitCloudSport(model);
+            // The replaced crop is deleted only after the new path is saved. Two crops in the
+            // same second share a file name, so an equal path is never deleted.
+            if (!imgPath.equals(previousPath) && isOwnedCrop(previousPath)) {
+                deleteOwnedFile(new File(previousPath));
+            }
+            // The crop has already read the camera capture, so it is no longer needed.
+            deleteOwnedFile(imageFile);
+            imageFile = null;
         }
     }
 
@@ -275,7 +309,8 @@
 
     /**
      * Shared between getOutputUri, which sets it, and resolveUriPath, which reads it for request
-     * code 0.
+     * code 0. showErrorMessage deletes the file once a crop has been saved, and getOutputUri
+     * deletes a leftover from an earlier capture that never reached a saved crop.
      */
     private File imageFile;
 
@@ -285,8 +320,10 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             String status = Environment.getExternalStorageState();
             String pathDir = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
-            // Cleared first so that, when storage is unmounted, a file left over from an earlier
-            // call is not reused.
+            // A capture left over from an earlier call, for example after a cancelled crop, is
+            // deleted. The field is then cleared so that, when storage is unmounted, that file is
+            // not reused.
+            deleteOwnedFile(imageFile);
             imageFile = null;
             if (Environment.MEDIA_MOUNTED.equals(status)) {
                 File file = new File(pathDir);
@@ -340,7 +377,7 @@
             view.showTitle(paceSuffixText);
             view.showEmptyState();
             // Restores a previously saved photo; a missing path or an undecodable file leaves the
-            // header image unchanged.
+            // header image unchanged, and clearPhotoState drops a saved path whose file is gone.
             if (!CommonUtils.isEmpty(model.getImagePath())) {
                 Bitmap headBitmap = BitmapFactory.decodeFile(model.getImagePath());
                 if (!CommonUtils.isBitmapEmpty(headBitmap)) {
@@ -355,6 +392,28 @@
         }
     }
 
+    /**
+     * Deletes a photo file that this presenter created. Null or missing files are ignored, and a
+     * failed delete is only logged, so the photo flow carries on.
+     */
+    private void deleteOwnedFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w("BleSportDetailsPresente", "could not delete " + file.getPath());
+        }
+    }
+
+    /**
+     * True only for paths under StorageUtils.portraitDir, where resolveUriPath writes its crops,
+     * so that no file outside the presenter's own crops is ever deleted.
+     */
+    private boolean isOwnedCrop(String path) {
+        String dir = String.valueOf(StorageUtils.portraitDir);
+        return !CommonUtils.isEmpty(path) && !CommonUtils.isEmpty(dir) && path.startsWith(dir);
+    }
+
     @Override
     public void onFailure2() {
 
